The NTP short format carries only 16 bits of seconds, so it repeats every 65536 seconds, about 18 hours. The long format repeats every 2^32 seconds, which for the default 1900 base happens in 2036. Decoding today always lands in the first period after the base, so any later time decodes wrong. Callers need a way to decode either format relative to a known reference time, choosing the matching period.

Encoding also needs fixing. A fraction that rounds up to a full second should carry into the seconds field. Times before the base should encode as negative offsets.

The clock works with two wire formats measured from `baseTicks`. The short format packs 16 bits of seconds and 16 bits of fraction. The long format packs 32 and 32. Encoding subtracts the base, splits the elapsed ticks into whole seconds and a remainder, and turns the remainder into a 2^32-scaled fraction with `ticksToFraction`. The short format then divides that fraction by 65536 and writes `seconds % 65536`. Decoding reverses this. It reads the seconds field and the fraction, then returns `baseTicks + seconds * ticksPerSecond` plus the rounded fraction ticks.

The main gap is in decoding. `decodeTimestampInt` can only return values in the first 65536 seconds after the base, because the seconds field holds nothing more. `encodeTimestampInt` reduces seconds modulo 65536, and the existing comment admits the format wraps every 65536 seconds. Once a caller encodes anything past that window, the decoded value is off by a whole number of periods. Take a zero-base clock and a time 70000 seconds in. It encodes to seconds 4464 and decodes to 4464 seconds, about 18 hours early. The long format has the same property at a much larger scale. With the default base, which is probably the 1900 NTP epoch, the 32-bit seconds field runs out in 2036.

The fix is to decode relative to a reference. A caller that knows roughly what time the value should be, usually the current time, can pass it in. The clock then returns the candidate whose period lies closest to that reference. Seconds are only ambiguous modulo the period, and that period is known exactly: 65536 times ticks per second for the short format, 2^32 times ticks per second for the long one. So one helper can serve both. It takes the single-period decode, works out how many periods separate it from the reference, rounds that to the nearest whole number, and shifts the value by that many periods.

I add this as overloads of the two decode methods that take an extra reference argument. The existing single-argument methods stay exactly as they are. That keeps the round-trip assertions in the tests and the one-argument calls elsewhere in the program returning what they return today. I considered changing the existing methods to use the system time as an implicit reference. That would quietly change results for every caller, including the tests that decode small values against a zero base, and it would make decoding depend on the wall clock. An explicit parameter is the honest interface.

The wrap helper needs floor semantics, not Java's truncating division. The offset from the decoded value to the reference is often negative. I divide, and if the remainder is negative I add one period to it and take one off the quotient, which gives a remainder in the range zero up to but not including the period. If that remainder is more than half a period, the next period is closer, so I add one more. An exact tie at half a period keeps the earlier candidate. That is arbitrary but deterministic.

Check the helper on the 70000-second example. The reference is 70000 seconds and the plain decode gives 4464 seconds. The offset is exactly one period, so the quotient is 1 with remainder zero. The result is 4464 seconds plus one period, or 70000 seconds, which is correct. A reference a few seconds either side gives the same answer, because the remainder stays far from half a period.

Encoding has a related weakness that I fix at the same time, because the wrap-aware decode is only useful if encoding gives it sensible bits. Rounding of the short fraction can overflow. `MathUtil.round(intervals / 65536)` can produce 65536 when the remainder is close to a full second, and that does not fit in 16 bits. Ticks per second is probably ten million. Then a remainder of 9,999,999 ticks gives a 2^32 fraction of about 4,294,966,866.5, and dividing by 65536 gives about 65535.993. That rounds to 65536. `writeUInt16` probably truncates that to zero or rejects it. If it truncates, the encoded value is 0x00000000 and decodes to the base, nearly a full second early. With a carry, the fraction becomes zero and seconds becomes 1. That encodes as 0x00010000, which decodes one tick away from the input.

The long format has the same structure. A carry can only happen there if a tick were finer than about 2^-33 seconds, so it probably never fires today. I route both formats through one shared splitting helper anyway, so the two stay symmetric.

The third encoding issue is timestamps before the base. The existing comment states that Java division and `%` keep the dividend's sign, so seconds and remainder both go negative. Take a zero base and a time half a second before it. Seconds is 0 and the remainder is -5,000,000 ticks, so the short fraction comes out as -32768. That negative value goes into a 16-bit field, probably yielding 0x8000. The value then decodes as half a second after the base, with the sign lost. With flooring, the same time splits into seconds -1 and a fraction of 32768. Seconds modulo 65536, kept non-negative, becomes 65535, giving 0xFFFF8000. The single-argument decode still reads that as 65535.5 seconds, as any plain modulo-65536 reading would. Decoded against a reference at the base, the wrap helper moves it back exactly one period, to -5,000,000 ticks. For the long format I mask seconds to 32 bits explicitly rather than trusting `writeUInt32` with an out-of-range value. I also replace the comment saying seconds are written without wrapping, since that is no longer true.

The splitting helper returns seconds and rounded fraction units together. It takes the number of fraction units per second as a parameter: 65536 for short, 2^32 for long. I keep the rounding arithmetic bit-identical to today's. The helper computes `ticksToFraction(remainder) * fractionUnits / 4.294967296E9`. For 65536 that is a multiply and divide by powers of two, the same as dividing by 65536, so the double is exactly what `intervals / 65536` gave before. For 2^32 it is an exact identity. Non-negative timestamps that need no carry therefore encode to the same bits as now. The test expectations 0x0000000380000000 and 0x00038000 for three and a half seconds on a zero-base clock still hold, with seconds 3 and fractions 2^31 and 32768.

Overflow in the period products needs a check. 2^32 times ticks per second is about 4.3e16 if ticks per second is ten million. That is comfortably inside a long, and so are base plus period and the period count multiplied back. The wrap helper can legitimately return values below `baseTicks`, even negative for a zero-base clock. That is the correct answer when the reference is near the base, and nothing in the constructor's check applies to returned values.

Tests should pin down the following cases. A short timestamp more than 65536 seconds past the base decodes correctly against a nearby reference. References on either side of a period boundary choose the right period. A remainder of ticks per second minus one encodes with a carry into seconds rather than a zero fraction. Half a second before the base encodes to 0xFFFF8000 and decodes back to -5,000,000 ticks against a reference of zero. A long timestamp encoded after 2036 with the default clock comes back through the reference decode. The existing round-trip and literal assertions must keep passing unchanged.

Finally, the class comment only says values are measured from `baseTicks`. I extend it to say that both formats wrap and that the reference-taking decode resolves the period. A reader then knows which method to reach for.

@@ -2,7 +2,9 @@
 
 /**
  * Converts between ticks and the NTP short (16-bit seconds, 16-bit fraction) and long (32-bit
- * seconds, 32-bit fraction) formats. Values are measured from baseTicks.
+ * seconds, 32-bit fraction) formats. Values are measured from baseTicks. Both formats wrap (the
+ * short one every 65536 seconds, the long one every 2^32 seconds); the decode overloads that take
+ * a reference time pick the wrap period closest to that reference.
  */
 public class NtpClock {
 
@@ -66,6 +68,17 @@
     }
 
     /**
+     * Decodes a 32 bit timestamp, choosing the 65536-second wrap period closest to a reference time
+     * @param timestamp Timestamp
+     * @param referenceTicks Time in ticks the decoded value is expected to lie near
+     * @returns Decoded timestamp
+     *
+     */
+    public long decodeTimestampInt(long timestamp, long referenceTicks) {
+        return unwrap(decodeTimestampInt(timestamp), 65536L * Constants.getTicksPerSecond(), referenceTicks);
+    }
+
+    /**
      * Decodes a 64 bit timestamp
      * @param timestamp Timestamp
      * @returns Decoded timestamp
@@ -81,6 +94,17 @@
 
         return this.baseTicks +
             seconds * Constants.getTicksPerSecond() + (long)MathUtil.round(intervals);
+    }
+
+    /**
+     * Decodes a 64 bit timestamp, choosing the 2^32-second wrap period closest to a reference time
+     * @param timestamp Timestamp
+     * @param referenceTicks Time in ticks the decoded value is expected to lie near
+     * @returns Decoded timestamp
+     *
+     */
+    public long decodeTimestampLong(long timestamp, long referenceTicks) {
+        return unwrap(decodeTimestampLong(timestamp), 4294967296L * Constants.getTicksPerSecond(), referenceTicks);
     }
 
     /**
@@ -93,18 +117,20 @@
         // Encode into two segments: seconds & intervals, where each
         // interval 2^-16 seconds:
         long elapsed = timestamp - this.baseTicks;
-        // A timestamp earlier than baseTicks gives negative seconds and a negative remainder,
-        // since Java division and % keep the dividend's sign.
-        long seconds = elapsed / Constants.getTicksPerSecond();
-        double intervals = ticksToFraction(elapsed % Constants.getTicksPerSecond());
+        // A timestamp earlier than baseTicks gives negative seconds with a non-negative fraction,
+        // and a fraction that rounds up to a full second carries into the seconds.
+        long[] parts = splitElapsed(elapsed, 65536L);
 
         // Return as 16 bits for seconds and 16 bits for intervals.
         byte[] bytes = new byte[4];
         // Only seconds modulo 65536 fit, so the short format wraps every 65536 seconds.
-        ByteReader.writeUInt16((int)(seconds % 65536), false, bytes, 0);
-        // Dividing by 65536 rescales the 2^32 fraction to 16 bits. For example, half a second
-        // gives 2^31 / 65536 = 32768.
-        ByteReader.writeUInt16((int)MathUtil.round(intervals / 65536), false, bytes, 2);
+        long seconds = parts[0] % 65536;
+        if (seconds < 0) {
+            seconds += 65536;
+        }
+        ByteReader.writeUInt16((int)seconds, false, bytes, 0);
+        // The fraction is on a 16-bit scale. For example, half a second gives 32768.
+        ByteReader.writeUInt16((int)parts[1], false, bytes, 2);
         // The four big-endian bytes are read back as one unsigned 32-bit value, with seconds in
         // the high half.
         return ByteReader.readUInt32(bytes, 0, false);
@@ -120,15 +146,61 @@
         // Encode into two segments: seconds & intervals, where each
         // interval 2^-32 seconds:
         long elapsed = timestamp - this.baseTicks;
-        long seconds = elapsed / Constants.getTicksPerSecond();
-        double intervals = ticksToFraction(elapsed % Constants.getTicksPerSecond());
+        long[] parts = splitElapsed(elapsed, 4294967296L);
 
         // Return as 32 bits for seconds and 32 bits for intervals.
         byte[] bytes = new byte[8];
-        // Seconds are written without wrapping into the high 32 bits.
-        ByteReader.writeUInt32(seconds, false, bytes, 0);
-        ByteReader.writeUInt32((long)MathUtil.round(intervals), false, bytes, 4);
+        // Only seconds modulo 2^32 fit, so the long format wraps every 2^32 seconds.
+        ByteReader.writeUInt32(parts[0] & 0xFFFFFFFFL, false, bytes, 0);
+        ByteReader.writeUInt32(parts[1], false, bytes, 4);
         return ByteReader.readUInt64(bytes, 0, false);
+    }
+
+    /**
+     * Splits elapsed ticks into whole seconds and a rounded fraction, flooring toward negative
+     * infinity so the fraction is never negative, and carrying a fraction that rounds up to a
+     * full second into the seconds.
+     * @param elapsed Ticks since baseTicks
+     * @param fractionUnits Number of fraction units per second (65536 or 2^32)
+     * @returns Two-element array of seconds and fraction units
+     *
+     */
+    private static long[] splitElapsed(long elapsed, long fractionUnits) {
+        long ticksPerSecond = Constants.getTicksPerSecond();
+        long seconds = elapsed / ticksPerSecond;
+        long remainder = elapsed % ticksPerSecond;
+        if (remainder < 0) {
+            remainder += ticksPerSecond;
+            seconds--;
+        }
+        long fraction = (long)MathUtil.round(ticksToFraction(remainder) * fractionUnits / 4.294967296E9);
+        if (fraction >= fractionUnits) {
+            fraction -= fractionUnits;
+            seconds++;
+        }
+        return new long[] { seconds, fraction };
+    }
+
+    /**
+     * Shifts a decoded value by whole wrap periods so it lies as close as possible to a reference
+     * @param decoded Value decoded within the first period after baseTicks
+     * @param period Length of one wrap period in ticks
+     * @param referenceTicks Time in ticks the result is expected to lie near
+     * @returns Decoded value in the period closest to the reference
+     *
+     */
+    private static long unwrap(long decoded, long period, long referenceTicks) {
+        long offset = referenceTicks - decoded;
+        long periods = offset / period;
+        long remainder = offset % period;
+        if (remainder < 0) {
+            remainder += period;
+            periods--;
+        }
+        if (remainder > period / 2) {
+            periods++;
+        }
+        return decoded + periods * period;
     }
 
     /**
